Touching the immersive viewer while its content is still moving goes wrong. A press during the spring-back after a short drag competes with the animation, then loses its gesture origin when the animation ends, so even a tap can dismiss the viewer. A touch or a second exit request during an exit can start another exit.

A press during the spring-back should hold the content where it is and let the drag continue, with `onDragCancel` reported only once the content has settled. A running exit should ignore touches and repeated requests, report its finish exactly once, and keep `isDoingAnimation` true on every exit path.

The trouble starts in the `ACTION_DOWN` branch of `handleTouchEvent`. It checks only that some time has passed since `lastTouchEventTime`, and then it treats the press as a fresh gesture: `startX` and `startY` take the raw coordinates, and `contentContainerInitialY` takes the container's current `y`. It never asks whether an animation is moving that container, so the 200 ms spring-back keeps running underneath the new gesture.

Two things then break. First, `contentContainerInitialY` is meant to be the resting position, but here it is read in the middle of the return. Second, when the spring-back ends, `afterDragCancelAnimation` snaps the container to that wrong position and sets `startX` and `startY` to 0, although a finger is still down. From then on, the distance of the gesture is measured from the corner of the screen.

Numbers make this concrete. Suppose the container rests at `y` 0 and has returned to `y` 120 with `translationY` 120 when a finger lands at `rawX` 500 and `rawY` 900. Today `startY` becomes 900 and `contentContainerInitialY` becomes 120. The animation ends, the container is snapped to 120, and `startY` becomes 0. If the finger lifts without moving, the vertical distance is 900. `dragExitThreshold` is 150 dip, which is 450 px at a density of 3, so `dy > dragExitThreshold` holds and a plain tap dismisses the viewer.

The exit side has a related gap. `doScaleExitAnimation` starts an exit whenever it is called, even if one is already running, and a press during an exit passes the same time check as any other press. A second exit means a second set of animators on the same views and a second finish report. The fade-out and the flying bitmap also use a plain `Animator.AnimatorListener`, so `isDoingAnimation` stays false while they run and tells a caller nothing about them.

The listeners have a smaller fault of the same family. All of them do their final work in both `onAnimationCancel` and `onAnimationEnd`, but the platform calls `onAnimationEnd` after `onAnimationCancel` as well. A cancelled exit therefore reports its finish twice, and a cancelled spring-back reports `onDragCancel` twice. The final work belongs in `onAnimationEnd` alone.

For the spring-back, the simplest remedy is to ignore presses until it finishes, but that makes the viewer feel dead just when the user tries to grab it again. Letting it finish at once and then starting a fresh gesture makes the content jump. I prefer to catch it: stop the animator where it is and express the current offset as drag distance. The drag already places the container from a start point and a distance, so moving the start point is enough, and the position code for moves stays as it is.

With the same numbers, the catch sets `startY` to 900 minus 120, which is 780, and leaves `contentContainerInitialY` at 0. If the finger lifts at 900, the distance is 120, which is below 450, so the container springs back to 0. If the finger first moves to 930, the distance is 150, and the container advances by exactly the 30 px that the finger travelled.

The horizontal axis needs more care, because the container follows `dx` only once `isXCanDrag` is set. If the container still has a `translationX` of 40 when it is caught at `rawX` 500, `startX` becomes 460 and `isXCanDrag` must be true at once. Otherwise the container would sit at 40 until the threshold is crossed and then jump. If `translationX` is 0, the flag stays false and horizontal following unlocks as usual.

The catch must also set `isDoingDragGesture` immediately. The content is already displaced, so the direction and slop checks have nothing left to decide, and a release without any move has to spring back instead of leaving the container hanging. `scaledValue` and `targetAlpha` need refreshing too. If the last release left `scaledValue` at 0.8 and the container has returned to `scaleX` 0.9, a new spring-back from the stale 0.8 would visibly shrink the content first. I read both values back from the views when the animator stops.

Stopping the animator must not trigger its normal ending, which would snap the container and report `onDragCancel`. I remove its listeners before calling `cancel()` and clear `isDoingAnimation` by hand, since no listener is left to do it. The drag has not been cancelled at that point, so silence is correct, and the report comes from whichever spring-back finally settles. An exit requested during a spring-back stops it in the same way, so only one animation moves the container.

An exit gets the opposite treatment, because there is nothing sensible to catch once the viewer is leaving. A flag is set when an exit begins and cleared just before its finish is reported, so the controller is usable again inside the callback. `doScaleExitAnimation` returns early while the flag is set, and `ACTION_DOWN` takes its existing `else` branch, which sets `isNeedToHandleTouchEvent` to false. I considered using `isDoingAnimation` for this, but it is also true during a spring-back, so it cannot tell the two cases apart.

An exit can also be requested while a finger is dragging, for example from a back action. In that case the rest of the gesture has to be dropped, even if the finger stays still until the exit has ended. So starting an exit sets `isNeedToHandleTouchEvent` to false itself and clears `isDoingDragGesture` and `isXCanDrag`, because the later release will no longer reach the code that clears them. The next `ACTION_DOWN` after the exit turns handling on again.

`ACTION_DOWN` keeps returning false even when it catches the content. `DragExitLayout` branches on the result of `handleTouchEvent`, and a true result on the down event would change which view receives the gesture. A drag already depends on later moves arriving after a false down, so the catch probably needs nothing new from the layout. It still has to be checked that a child cannot take the gesture away after a catch, because the container would then stay where it was stopped. It is also worth checking whether any code relies on `isDoingAnimation` being false during a fade-out.

Tests should press halfway through a spring-back and check that the container stops, that lifting in place returns it to the original position, and that `onDragCancel` arrives once, after the second spring-back. A variant with a horizontal offset should check that the first move causes no sideways jump. For each of the three exit paths, a test should call `doScaleExitAnimation` twice, send a full touch sequence in between, and expect one `onDragAnimationFinished` and a true `isDoingAnimation` throughout. Cancelling an exit animator should also give exactly one finish.

@@ -62,13 +62,29 @@
     }
 
     /**
-     * Raw screen coordinates where the gesture began; startX keeps moving during a drag until
-     * horizontal following unlocks.
+     * Raw screen coordinates from which the drag distance is measured: the point where the gesture
+     * began or, after a caught spring-back, that point minus the offset the container still had.
+     * startX keeps moving during a drag until horizontal following unlocks.
      */
     private var startX = 0f
     private var startY = 0f
+
+    /**
+     * True while the spring-back or any of the exit animations is running.
+     */
     var isDoingAnimation: Boolean = false
         private set
+
+    /**
+     * The running spring-back, or null. It is the only animation that a new touch can catch.
+     */
+    private var springBackAnimator: Animator? = null
+
+    /**
+     * True from the start of an exit until just before its finish is reported. New touches and
+     * further exit requests are ignored meanwhile.
+     */
+    private var isExiting = false
 
     var backgroundView: View? = null
     var contentContainer: View? = null
@@ -115,13 +131,15 @@
     private var targetAlpha = 0f
 
     /**
-     * Last clamped drag scale. 0 means no drag has happened since the last reset.
+     * Last clamped drag scale, or the scale on screen when a spring-back was stopped halfway. 0
+     * means no drag has happened since the last reset.
      */
     private var scaledValue = 0f
 
     /**
      * Position the spring-back returns to. On ACTION_DOWN, X is forced to 0 and Y is taken from
-     * the container.
+     * the container, unless the touch catches a running spring-back: the container is then away
+     * from its resting place, so the earlier values are kept.
      */
     private var contentContainerInitialX = 0F
     private var contentContainerInitialY = 0F
@@ -158,40 +176,95 @@
 
         })
         animator.addListener(object : BaseAnimationListener() {
-            override fun onAnimationCancel(animation: Animator?) {
-                super.onAnimationEnd(animation)
-                afterDragCancelAnimation()
-            }
-
+            // A cancelled animator calls this as well, so the reset and the report happen once.
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
-                afterDragCancelAnimation()
-            }
-
-            // Snaps to the exact initial values and clears all drag state so the next gesture
-            // starts fresh, then reports the cancel.
-            private fun afterDragCancelAnimation() {
-                contentContainer?.x = contentContainerInitialX
-                contentContainer?.y = contentContainerInitialY
-
-                contentContainer?.scaleX = 1f
-                contentContainer?.scaleY = 1f
-
-
-                startX = 0F
-                startY = 0F
-
-                scaledValue = 0f
-                contentContainerInitialX = 0f
-                contentContainerInitialY = 0f
-
-                onDragExitListener?.onDragCancel()
+                springBackAnimator = null
+                afterSpringBack()
             }
         })
         animator.duration = 200
+        springBackAnimator = animator
         animator.start()
-
-
+    }
+
+    /**
+     * Snaps to the exact initial values and clears all drag state so the next gesture starts
+     * fresh, then reports the cancel.
+     */
+    private fun afterSpringBack() {
+        contentContainer?.x = contentContainerInitialX
+        contentContainer?.y = contentContainerInitialY
+
+        contentContainer?.scaleX = 1f
+        contentContainer?.scaleY = 1f
+
+        startX = 0F
+        startY = 0F
+
+        scaledValue = 0f
+        contentContainerInitialX = 0f
+        contentContainerInitialY = 0f
+
+        onDragExitListener?.onDragCancel()
+    }
+
+    /**
+     * Halts a running spring-back where it is and takes the scale and alpha on screen over as drag
+     * state, so whatever follows continues from there. Returns false if none is running.
+     */
+    private fun stopSpringBack(): Boolean {
+        val animator = springBackAnimator ?: return false
+        springBackAnimator = null
+
+        // Without its listener the animator neither snaps the container nor reports onDragCancel,
+        // but it cannot clear isDoingAnimation either.
+        animator.removeAllListeners()
+        animator.cancel()
+        isDoingAnimation = false
+
+        scaledValue = contentContainer?.scaleX ?: scaledValue
+        targetAlpha = backgroundView?.alpha ?: targetAlpha
+        return true
+    }
+
+    /**
+     * Lets a new touch take hold of a container that is springing back. The offset it still has is
+     * counted as distance already dragged. Example: a press at rawY 900 with translationY 120 gives
+     * startY 780, so dy is 120 before the finger moves. Returns false if there is nothing to catch.
+     */
+    private fun catchSpringBack(event: MotionEvent): Boolean {
+        if (!stopSpringBack()) {
+            return false
+        }
+        val offsetX = contentContainer?.translationX ?: 0f
+        val offsetY = contentContainer?.translationY ?: 0f
+        startX = event.rawX - offsetX
+        startY = event.rawY - offsetY
+
+        // A container that is still off-centre has to follow the finger sideways at once,
+        // otherwise it would jump when horizontal following unlocks.
+        isXCanDrag = offsetX != 0f
+
+        // The content is already displaced, so a release without any move must spring back too.
+        isDoingDragGesture = true
+        return true
+    }
+
+    /**
+     * Common ending of all exit animations: runs onExitEnd, then reports the finish. A cancelled
+     * animator calls onAnimationEnd as well, so doing the work only there does it exactly once.
+     */
+    private inner class ExitAnimationListener(
+        private val onExitEnd: () -> Unit = {}
+    ) : BaseAnimationListener() {
+        override fun onAnimationEnd(animation: Animator?) {
+            super.onAnimationEnd(animation)
+            onExitEnd()
+            // Cleared before the report, so the controller is usable again inside the callback.
+            isExiting = false
+            afterExitAnimation()
+        }
     }
 
     private fun animateToImmersive() {
@@ -242,18 +315,7 @@
                 backgroundView?.alpha = currentBgAlpha + ((0 - currentBgAlpha) * alphaPercent)
             }
         })
-        animator.addListener(object : BaseAnimationListener() {
-            override fun onAnimationCancel(animation: Animator?) {
-                super.onAnimationCancel(animation)
-                afterExitAnimation()
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                super.onAnimationEnd(animation)
-                afterExitAnimation()
-
-            }
-        })
+        animator.addListener(ExitAnimationListener())
         animator.duration = 200
         animator.start()
     }
@@ -269,7 +331,8 @@
      * 退出
      */
     private fun doFadeOutAnimation() {
-        // Both views fade out from targetAlpha, the alpha the last drag left behind.
+        // Both views fade out from targetAlpha, the alpha the last drag or an interrupted
+        // spring-back left behind.
         val alphat1 = ObjectAnimator.ofFloat(backgroundView, View.ALPHA, targetAlpha, 0f)
         val alphat2 = ObjectAnimator.ofFloat(contentContainer, View.ALPHA, targetAlpha, 0f)
 
@@ -280,24 +343,10 @@
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
         animatorSet.playTogether(translationat1, alphat2, alphat1)
 
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                // Hidden on both end and cancel so the content never stays visible after finish is
-                // reported.
-                contentContainer?.visibility = View.GONE
-                afterExitAnimation()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-                contentContainer?.visibility = View.GONE
-                afterExitAnimation()
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-            }
+        animatorSet.addListener(ExitAnimationListener {
+            // Hidden on both end and cancel so the content never stays visible after finish is
+            // reported.
+            contentContainer?.visibility = View.GONE
         })
 
         animatorSet.start()
@@ -361,31 +410,31 @@
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
         animatorSet.playTogether(alphat1, rectValue)
 
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                content?.removeView(ivTransition)
-                afterExitAnimation()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-                content?.removeView(ivTransition)
-                afterExitAnimation()
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-            }
+        animatorSet.addListener(ExitAnimationListener {
+            content?.removeView(ivTransition)
         })
         animatorSet.start()
     }
 
 
     /**
-     * Public exit entry point; it takes the container-shrink path only when exitView is set.
+     * Public exit entry point; it takes the container-shrink path only when exitView is set. A
+     * call while an exit is already running does nothing. A running spring-back is stopped, and
+     * the exit continues from where it was.
      */
     fun doScaleExitAnimation() {
+        if (isExiting) {
+            return
+        }
+        stopSpringBack()
+        isExiting = true
+
+        // Drops the rest of a gesture that is still in progress, so its moves cannot compete with
+        // the exit. Its release is ignored too, so the drag flags have to be cleared here.
+        isNeedToHandleTouchEvent = false
+        isDoingDragGesture = false
+        isXCanDrag = false
+
         if (exitView != null) {
             animateToExit()
         } else {
@@ -412,18 +461,19 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
 
-                if (System.currentTimeMillis() - lastTouchEventTime > 0) {
+                // A touch that begins during an exit is ignored until the next ACTION_DOWN.
+                if (!isExiting && System.currentTimeMillis() - lastTouchEventTime > 0) {
                     lastTouchEventTime = System.currentTimeMillis()
                     isNeedToHandleTouchEvent = true
-                    // Resets the gesture origin for this new touch sequence.
-                    startX = event.rawX
-                    startY = event.rawY
-
-
-                    contentContainerInitialX = 0F
-                    contentContainerInitialY = contentContainer?.y ?: 0F
-
-
+
+                    if (!catchSpringBack(event)) {
+                        // Resets the gesture origin for this new touch sequence.
+                        startX = event.rawX
+                        startY = event.rawY
+
+                        contentContainerInitialX = 0F
+                        contentContainerInitialY = contentContainer?.y ?: 0F
+                    }
                 } else {
                     isNeedToHandleTouchEvent = false
                 }
@@ -462,7 +512,8 @@
 
                 // Horizontal following unlocks once dy exceeds dragXThreshold and stays on until
                 // up or cancel. Before that, startX tracks the finger, so dx counts from the
-                // unlock point and the view does not jump sideways.
+                // unlock point and the view does not jump sideways. A caught spring-back that is
+                // still off-centre starts unlocked.
                 if (dy > dragXThreshold || isXCanDrag) {
                     isXCanDrag = true
                     contentContainer?.translationX = dx
@@ -523,7 +574,8 @@
                 }
 
                 // Checked before the spring-back, so a long enough downward release always exits,
-                // whether or not a drag was recognised.
+                // whether or not a drag was recognised. After a caught spring-back, dy includes
+                // the offset the container had when it was caught.
                 if (dy > dragExitThreshold) {
                     onDragExitListener?.onDragStartDismiss()
                     doScaleExitAnimation()
@@ -541,8 +593,8 @@
     }
 
     /**
-     * Set on the first handled move and cleared on up or cancel; it lets later moves skip the
-     * direction and slop checks.
+     * Set on the first handled move, or by the touch that catches a spring-back, and cleared on up,
+     * on cancel and when an exit starts; it lets later moves skip the direction and slop checks.
      */
     private var isDoingDragGesture = false
 
